Creating a MultiCaseFunction2 means passing an untyped receiver and a bare number such as 3 or 6. Nothing ties the number to the receiver or to the argument types, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. Let callers ask for each of the five actions by name, with the compiler checking the receiver. For the four screen actions it should also check both arguments, and the result should be usable where a callback returning Unit is expected. Existing constructor calls and switchId numbers must behave exactly as they do now.

MultiCaseFunction2 is five callbacks in one class. invoke looks at switchId, casts capturedThis and the two arguments to what the chosen action needs, and runs it. The numbers 0, 3, 4 and 6 have their own branches, and every other number reaches the else branch, which is the episode action. The branches agree with each other only by convention: branch 3 needs an ArtistDetailFragment, branch 4 an IndieRadioListFragment, branch 6 a CategorySearchFragment, and the else branch an EpisodeDetailFragment.

The cause of the weakness is the signature. capturedThis is Any and both parameters of invoke are Any?, so the compiler has nothing to check. The knowledge of which receiver and which arguments belong to a number exists only in the casts at the top of each branch. Anyone creating an instance has to open invoke, find the number and copy the types by eye.

Two inputs show what that costs. MultiCaseFunction2(artistFragment, 4) compiles, and invoking it with a song id and a MediaState fails at the cast of capturedThis to IndieRadioListFragment. MultiCaseFunction2(artistFragment, 3) invoked with a String first compiles too, and fails at the cast of first to ArrayList. In both cases the mistake is made where the callback is created or called, but it surfaces only when a user triggers the action.

I want the pairing stated once, in this class, in a form the compiler can enforce. A companion object with one function per action does that. artistSongTap takes an ArtistDetailFragment and returns a function of ArrayList<AudioData> and Int. indiePlaybackUpdate takes an IndieRadioListFragment and returns a function of String and MediaState. The first mistake above then becomes indiePlaybackUpdate(artistFragment), and the second becomes a String passed where an ArrayList<AudioData> is declared, and neither compiles.

The alternative is to break the class into five small classes and drop switchId altogether. That would be cleaner in the end, but it does not fit here. The environment settings are declared with the type MultiCaseFunction2 and built with the number 0, the artist screen builds one with 3, and FailureCallback takes one as a constructor parameter. The public constructor therefore has to keep working, and typed functions in front of it let each caller move over separately. Changing the parameter types of invoke is not possible either, because one class has to serve all five actions.

The four screen actions return a function type that ends in Unit, while invoke returns Any?. I could return the MultiCaseFunction2 directly as a function type, because its Any? parameters accept any argument type, but the result would stay Any?, and it could not be handed to something that expects a callback returning Unit. The artist screen already wraps its instance in a lambda, probably for that reason. A small private helper, typedAction, does the wrapping once: it builds the instance and returns a lambda that forwards both arguments and discards the result. Nothing useful is lost, because those four branches exist for their effects.

The setting action is different, since its result is the whole point. invoke with 0 returns an EnvironmentSetting, and the existing properties are declared as MultiCaseFunction2. So environmentSetting returns the MultiCaseFunction2 itself and checks only the parser, which must accept a String. The property name and the variable name remain Any? there. I accept that smaller gain, because a narrower type would not fit the declared properties.

For a setting, the present and the new route give the same thing. Today MultiCaseFunction2({ s: String -> s.toInt() }, 0) invoked with "a.port" and "PORT" builds an EnvironmentSetting from the parser, those two names and a null default. environmentSetting with the same parser passes the same parser and the same 0 to the constructor, and the branch still makes the same call. A parser that returns Int is accepted where one returning Any? is declared, because function results are covariant.

The numbers need names, or the new functions would just repeat bare literals. I give 0, 3, 4 and 6 private constants and use them as the branch labels too, so that a function and its branch cannot drift apart. The values stay as they are, gaps included, because callers pass the literals 0 and 3 to the constructor. I keep the constants private: a public constant would invite more calls to the untyped constructor, which is the habit I want to replace.

The episode action is the awkward one, because it has no number of its own. The else branch takes 1, 2, 5 and anything else, and I do not want to narrow it, since code that builds the episode callback may use any of those numbers. episodePlayButtonSync needs some value that lands there, so I pick 1 and name it EPISODE_PLAY_BUTTON_SYNC. I leave else as the label, so 2 and 5 still run the same action, and the comment in that branch has to say that this constant arrives there. The comment beside the constant must warn that giving 1 a separate branch would redirect the episode action.

Some limits remain. The constructor is still public, so wrong pairings can still be written through it, and FailureCallback still invokes its MultiCaseFunction2 with two Booleans, which compiles although every branch casts first to a String or an ArrayList. That call deserves a look of its own, but changing it does not belong to this work. Every call to one of the new functions creates a new instance and holds on to the fragment it is given, just as a constructor call does, so a caller should keep the result no longer than it would keep the fragment.

A test should pin the numbers first: environmentSetting with any parser must have switchId 0 and capturedThis equal to that parser, and instances built by hand with 0, 3, 4 and 6 must still reach their own branches. For the screen actions, the useful check is that each named function has the same effect on its fragment as the constructor with the matching number, including the episode function against both 1 and 5. The rejected pairings need no runtime test, because they no longer compile through the named functions.

@@ -27,13 +27,71 @@
     val capturedThis: Any,
     val switchId: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // One function per action. Prefer these to the constructor: they tie each switchId to the
+    // receiver and, for the screen actions, to the argument types that its branch casts to.
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val ENVIRONMENT_SETTING = 0
+        private const val ARTIST_SONG_TAP = 3
+        private const val INDIE_PLAYBACK_UPDATE = 4
+        private const val CATEGORY_SEARCH_PICK = 6
+
+        // This value has no branch of its own; it reaches the episode action through else. Giving
+        // 1 a separate branch would redirect episodePlayButtonSync.
+        private const val EPISODE_PLAY_BUTTON_SYNC = 1
+
+        // Builds an EnvironmentSetting from a property name and a variable name, in that order.
+        // The result stays a MultiCaseFunction2 so that it fits properties declared with that
+        // type; only the parser is checked by the compiler.
+        fun environmentSetting(parse: (String) -> Any?): MultiCaseFunction2 =
+            MultiCaseFunction2(parse, ENVIRONMENT_SETTING)
+
+        // Takes the artist's songs and the position of the tapped one.
+        fun artistSongTap(
+            fragment: ArtistDetailFragment
+        ): (ArrayList<AudioData>, Int) -> Unit =
+            typedAction(fragment, ARTIST_SONG_TAP)
+
+        // Takes the id of the song whose playback changed and its new state.
+        fun indiePlaybackUpdate(
+            fragment: IndieRadioListFragment
+        ): (String, MediaState) -> Unit =
+            typedAction(fragment, INDIE_PLAYBACK_UPDATE)
+
+        // Takes the id of the picked content and the search entry to store for it.
+        fun categorySearchPick(
+            fragment: CategorySearchFragment
+        ): (String, SearchEntity) -> Unit =
+            typedAction(fragment, CATEGORY_SEARCH_PICK)
+
+        // Takes the id of the song whose playback changed and its new state.
+        fun episodePlayButtonSync(
+            fragment: EpisodeDetailFragment
+        ): (String, MediaState) -> Unit =
+            typedAction(fragment, EPISODE_PLAY_BUTTON_SYNC)
+
+        // Narrows the untyped callback to the given argument types and discards its result, so
+        // that it can be passed where a callback returning Unit is expected. A and B must match
+        // the casts in the branch for switchId; the functions above are the only callers.
+        private fun <A, B> typedAction(receiver: Any, switchId: Int): (A, B) -> Unit {
+            val callback = MultiCaseFunction2(receiver, switchId)
+            return { first, second -> callback(first, second) }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (switchId) {
             // The default is always null, so EnvironmentSettings.resolve returns null when neither
             // source is set. For example, intSetting invoked with "a.port" and "PORT" turns an
             // environment value "8080" into 8080.
-            0 -> EnvironmentSetting(capturedThis as (String) -> Any?, first as String, second as String, null)
-            3 -> {
+            ENVIRONMENT_SETTING -> EnvironmentSetting(
+                capturedThis as (String) -> Any?,
+                first as String,
+                second as String,
+                null
+            )
+            ARTIST_SONG_TAP -> {
                 val audioDataList = first as ArrayList<AudioData>
                 val position = (second as Number).toInt()
                 val artistFragment = capturedThis as ArtistDetailFragment
@@ -62,7 +120,7 @@
                 Unit
             }
 
-            4 -> {
+            INDIE_PLAYBACK_UPDATE -> {
                 val songId = first as String
                 val mediaState = second as MediaState
                 val viewModel = (capturedThis as IndieRadioListFragment).indieListVm
@@ -77,7 +135,7 @@
                 Unit
             }
 
-            6 -> {
+            CATEGORY_SEARCH_PICK -> {
                 val id = first as String
                 val searchEntity = second as SearchEntity
                 val categorySearchFragment = capturedThis as CategorySearchFragment
@@ -109,7 +167,8 @@
             }
 
             else -> {
-                // Every switchId other than 0, 3, 4 and 6, for example 1, 2 or 5, ends up here.
+                // EPISODE_PLAY_BUTTON_SYNC ends up here, and so does every other switchId without
+                // a branch above, for example 2 or 5.
                 val songId = first as String
                 val mediaState = second as MediaState
                 val detailFragment = capturedThis as EpisodeDetailFragment
